The editor's tests open a saved file only once, and then only check what it shows. Nothing checks what happens when an opened file is saved again. Such a table arrives with its file's name, so saving it should overwrite that file at once, without asking for a name, and keep the formatting the file already had. Nothing guards that path today.

Building the sample workbook and waiting out the loading dialog are also written inline in one test, so a second file-based test would have to copy both. I want that path covered, with the setup shared.

The saved-file path has one test today, opensANewTableOrASavedFile. It builds a workbook with jxl by hand: it creates the File in the save folder, calls Workbook.createWorkbook, adds a Label with a bold 18-point WritableFont, then calls write and close. It then opens the editor with new Main1Model(file.getPath(), "已存"). Next it finds a QMUITipDialog among ShadowDialog.getShownDialogs(), asserts it is there and idles until it is no longer showing. Only after that does it tap A1 and check the input box, the bold box and the size label. So opening a file is tested for display only. Nothing exercises saving a table that came from a file.

That gap matters because the editor treats a saved table differently from a blank one. The save helper's comment says the first save of a table opens the name dialog. The saveAsksANameOnce test shows that once a name is given, later saves overwrite silently. A table opened from a file already carries its name in the Main1Model, so its first save should probably behave like the second save of a new table. It should write straight to the same file, with no name dialog. Today a regression there would go unnoticed. Examples would be asking for a name anyway, writing a fresh file, or losing the cell format the file had.

To write a second file-based test without copying the first one's setup, I pull two pieces out into helpers. writeSaved(name, text, font) builds a one-sheet workbook named name plus ".xls" in App.getInstance().getSaveDir(), with text in A1 in the given font, and returns the File. openSaved(file, name) calls open with a Main1Model built from the path and name. It asserts that a loading tip dialog appeared and waits until it closes. The first test then shrinks to those two calls, followed by its existing tap and assertions. Its checks stay as they are: input "hello", the bold box ticked and "18" in the size label.

One detail in openSaved differs from the inline code. The original takes findFirst over all dialogs shown so far in the test. That was fine there, because the earlier blank open shows no tip dialog. In a shared helper, a test that opens two saved files would pick up the first, already closed, dialog and wait on nothing. I reduce to the last matching dialog instead, so the helper always waits on the one the latest open showed. For the existing test that is the same dialog as before, since only one tip dialog is shown.

I considered just adding a save at the end of the existing test. That would mix two concerns in one test, and would need the storage permission granted before its first open. A separate test reads better and matches how the file splits the other scenarios. I also considered making the loaded font italic and underlined and checking the other two boxes. But I only know the save direction maps those boxes to a font. I'd rather not pin a load mapping I have no evidence for.

The new test, savingAnOpenedFileOverwritesItUnderItsOwnName, grants MANAGE_EXTERNAL_STORAGE first, as the other saving tests do. It writes "旧表" with "旧" in a bold 12-point Arial and opens it through openSaved. It taps A1 and checks the input shows "旧", then types "新" and commits it. Then it clicks top_bar_left_image directly rather than going through save(name), since save(name) expects the name dialog. After waitForToast("保存成功~") it asserts that no shown dialog contains R.id.tv_confirm, the name dialog's confirm button.

Finally it reads A1 back with savedCell("旧表", 0, 0). It expects "新" as the contents and a bold weight of 700, so the file's own formatting survives the overwrite. The loading tip dialog and any other dialogs lack tv_confirm, so they do not trip the dialog check.

Concretely, the present code does nothing for an opened file saved as "旧表". A break in that path could pass unnoticed. Suppose the editor wrongly showed the name dialog. The new test would then never see the success toast, and the wait would fail, or the tv_confirm check would. Suppose instead it saved under another name. The file "旧表.xls" would still hold "旧" and the contents check would fail. And if formatting were dropped, getBoldWeight would report 400 rather than 700.

For the first test the outcome is unchanged: the same "已存.xls" with "hello" in bold 18-point, the same loading-dialog assertion, the same three checks. Only the setup now goes through the helpers.

The class comment lists what the tests cover. I extend its last sentence so it also mentions saving an opened file back under its own name. No imports are needed, because Label, WritableCellFormat, WritableFont, WritableWorkbook, QMUITipDialog, ShadowDialog and File are all imported already.

@@ -4,7 +4,8 @@
  * list items and drive the save-name dialog, and saved cells are read back with jxl. The tests
  * cover loading a file behind a loading dialog, the input box and style toolbar following the
  * tapped cell, and styles reaching the saved file. They also cover the second-tap clipboard menu,
- * the rules of the save-name dialog, and the save, don't-save or cancel choice on leaving.
+ * the rules of the save-name dialog, the save, don't-save or cancel choice on leaving, and an
+ * opened file being saved back under its own name.
  */
 package tai.mengzhu.circle;
 
@@ -117,6 +118,30 @@
     }
 
     /**
+     * Writes text into cell A1 of a one-sheet file named name plus ".xls" in the save folder, in
+     * the given font, so a test can open it as a saved table.
+     */
+    private static File writeSaved(String name, String text, WritableFont font) throws Exception {
+        File file = new File(App.getInstance().getSaveDir(), name + ".xls");
+        WritableWorkbook book = Workbook.createWorkbook(file);
+        book.createSheet("Sheet1", 0).addCell(new Label(0, 0, text, new WritableCellFormat(font)));
+        book.write();
+        book.close();
+        return file;
+    }
+
+    /**
+     * Opens a saved file. Opening it shows a loading tip dialog, which must appear, and the helper
+     * waits for the latest one to close, because the load finishes later.
+     */
+    private void openSaved(File file, String name) throws InterruptedException {
+        open(new Main1Model(file.getPath(), name));
+        Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QMUITipDialog).reduce((first, second) -> second).orElse(null);
+        assertNotNull(loading);
+        Ui.idleUntil(() -> !loading.isShowing());
+    }
+
+    /**
      * The top bar's left image is the save button. The first save of a table opens the name
      * dialog, which is filled with the given name and confirmed.
      */
@@ -133,24 +158,34 @@
         tap(2, 4);
         assertEquals("", input());
 
-        File file = new File(App.getInstance().getSaveDir(), "已存.xls");
-        WritableWorkbook book = Workbook.createWorkbook(file);
-        WritableFont bold = new WritableFont(WritableFont.ARIAL, 18, WritableFont.BOLD);
-        book.createSheet("Sheet1", 0).addCell(new Label(0, 0, "hello", new WritableCellFormat(bold)));
-        book.write();
-        book.close();
-        open(new Main1Model(file.getPath(), "已存"));
-        // Opening a saved file shows a loading tip dialog. It must appear, and it must close
-        // before any cell is tapped, because the load finishes later.
-        Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QMUITipDialog).findFirst().orElse(null);
-        assertNotNull(loading);
-        Ui.idleUntil(() -> !loading.isShowing());
+        File file = writeSaved("已存", "hello", new WritableFont(WritableFont.ARIAL, 18, WritableFont.BOLD));
+        // The loading dialog must close before any cell is tapped.
+        openSaved(file, "已存");
         tap(0, 0);
         assertEquals("hello", input());
         // The bold font written above must tick the bold box, and its 18-point size must show in
         // the size label.
         assertTrue(checked(R.id.cb_text_b));
         assertEquals("18", ((TextView) editor.findViewById(R.id.qtv_text_size)).getText().toString());
+    }
+
+    @Test
+    public void savingAnOpenedFileOverwritesItUnderItsOwnName() throws Exception {
+        shadowOf(App.getInstance()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        File file = writeSaved("旧表", "旧", new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD));
+        openSaved(file, "旧表");
+        tap(0, 0);
+        assertEquals("旧", input());
+        type("新");
+        // The table came with its file's name, so the first save writes that file straight away
+        // and never shows the name dialog.
+        editor.findViewById(R.id.top_bar_left_image).performClick();
+        waitForToast("保存成功~");
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_confirm) != null));
+        Cell cell = savedCell("旧表", 0, 0);
+        assertEquals("新", cell.getContents());
+        // The bold font the file had is kept for the new text.
+        assertEquals(700, cell.getCellFormat().getFont().getBoldWeight());
     }
 
     @Test
